The upload test claims that downloading the returned logo URL gives back exactly the uploaded bytes, but it only compares the file length. A server that serves any eight bytes would pass. The download also listens only for success, so a failed download makes the test sit out the whole wait before failing without saying why. Every run also leaves a temporary file behind. The test should check the downloaded content byte for byte and stop at once with the error number when the download fails. It should also clean up its temporary file whatever the outcome.

The test uploads an eight-byte array that starts with the first four bytes of the PNG signature as a multipart part named "logo". It reads the logo URL out of the answer and downloads that URL into a fresh temporary file through FinalHttp.download. It then asserts only that the downloaded file's length equals png.length. The header comment of the file says the download has to give back a file with exactly the uploaded bytes, and the comment above the assertion speaks only of length. The comparison is therefore weaker than what the test promises. If the stub stored the part with its bytes mangled, for example written as eight zero bytes or with the first byte re-encoded but the count kept, the length check still sees 8 equals 8 and passes.

The second weakness is the download callback. Only onSuccess is overridden, and the existing comment admits that a failed download leaves the reference null until waitFor times out. The call helper in the same file already solves this for get and post. It stores "failure " plus the error number in the answer, so a failed request returns at once with readable text. The download has no such path. A missing logo therefore costs the full wait, probably the 60 seconds the call comment names, and then fails at file.get().length() with a null reference or a bare timeout. Neither one says that the server refused the file.

Third, the target file is built from java.io.tmpdir and System.nanoTime and is never deleted. Each run adds another afinal- file to the temp directory. Nothing reads those files later, but the test creates them and should remove them.

For the content check I read the whole downloaded file with java.nio.file.Files.readAllBytes and compare it to png with assertArrayEquals. The file is eight bytes, so reading it whole is trivial. assertArrayEquals also reports the first differing index, which says much more than a length mismatch. I keep the existing length assertion in front of it. It still holds, it fails with a clear "expected 8" when the sizes differ, and no check is dropped. readAllBytes throws IOException, so the test method declares throws java.io.IOException. The fully qualified name matches how the method already spells java.io.File.

For failures I mirror call instead of inventing something new. A second AtomicReference<String> receives "failure " plus errorNo from an onFailure override. waitFor now ends when either reference is set. An assertNull on the failure text, with that text in the message, then stops the test before anything touches file.get(). I considered storing the Throwable instead. But the string form matches call's convention, and the error number is what the rest of this file treats as the readable answer. For a server that answers the logo URL with a 404, the old code waits out the timeout, while the new code probably fails at once with a message like "download ended in failure 404".

Cleanup goes in a try/finally around the download, the wait and the assertions, and the finally calls target.delete(). FinalHttp probably writes into the path it was given and hands back a File for that same path, so deleting target also removes what file.get() points to. A delete that finds no file simply returns false, which is fine when the download never created one. I put the try after target is built, so the finally always has a path to delete.

New imports are java.nio.file.Files and the static assertArrayEquals and assertNull, placed in the existing alphabetical order. assertEquals stays, since the length check still uses it. Comments that the new lines make false are mended. The comment saying a failed download waits out waitFor is replaced by one that describes the failure path, and the comment above the assertion now mentions the byte-for-byte comparison. To take the two earlier examples: with the correct bytes served back, both assertions pass. With eight zero bytes served back, the length check passes and assertArrayEquals fails at index 0, where 0x89 was expected.

@@ -18,10 +18,13 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Requests through FinalHttp against the web-service stand-in, read as the tasks read them. */
@@ -61,7 +64,7 @@
 	}
 
 	@Test
-	public void multipartPostUploadsAPictureThatIsServedBack() {
+	public void multipartPostUploadsAPictureThatIsServedBack() throws java.io.IOException {
 		AjaxParams upload = new AjaxParams();
 		// The member's sso value signs the upload in as that member.
 		upload.put("sso", signedInMember("upload@example.org").sso);
@@ -74,18 +77,32 @@
 		String url = JSON.parseObject(answer, Json_Result_Code.class).result.mbr_logo;
 
 		AtomicReference<java.io.File> file = new AtomicReference<>();
+		// A failed download is stored as the text "failure " plus its error number, as in call, so
+		// the test stops at once with that number instead of waiting out waitFor.
+		AtomicReference<String> failure = new AtomicReference<>();
 		// System.nanoTime makes the temporary file name new for each run.
 		java.io.File target = new java.io.File(System.getProperty("java.io.tmpdir"), "afinal-" + System.nanoTime());
-		// Only onSuccess is overridden, so a failed download leaves the reference null until
-		// waitFor times out.
-		new FinalHttp().download(url, target.getPath(), new AjaxCallBack<java.io.File>() {
-			@Override
-			public void onSuccess(java.io.File t) {
-				file.set(t);
-			}
-		});
-		waitFor(() -> file.get() != null);
-		// The served file has to be exactly as long as the eight bytes that were uploaded.
-		assertEquals(png.length, file.get().length());
+		try {
+			new FinalHttp().download(url, target.getPath(), new AjaxCallBack<java.io.File>() {
+				@Override
+				public void onSuccess(java.io.File t) {
+					file.set(t);
+				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					failure.set("failure " + errorNo);
+				}
+			});
+			waitFor(() -> file.get() != null || failure.get() != null);
+			assertNull("download ended in " + failure.get(), failure.get());
+			// The served file has to be exactly as long as the eight bytes that were uploaded, and
+			// hold those same bytes in the same order.
+			assertEquals(png.length, file.get().length());
+			assertArrayEquals(png, Files.readAllBytes(file.get().toPath()));
+		} finally {
+			// The temporary file is removed whether the download worked or not.
+			target.delete();
+		}
 	}
 }
